The highlight in the mall list belongs to a row number, not to a mall. When mallList is assigned again in another order, a different mall lights up, and with a shorter list possibly none does. Keep the highlight on the last tapped mall, recognised by mallName, even if an empty list is assigned in between. If that mall is gone, highlight the first one, without calling the listener. A tap should redraw only the rows whose highlight changes, and a tap on a row without a current position should be ignored, so that it cannot clear the highlight.

The adapter remembers the selection only as lastSelectedItem, an Int that starts at 0. A row is drawn highlighted when lastSelectedItem equals its adapterPosition. That is enough as long as the list never changes, but the mallList setter stores the new value and calls notifyDataSetChanged without looking at the selection. The number therefore outlives the list it was taken from.

Take a list with the malls North, South and East. The user taps East, so lastSelectedItem becomes 2 and the listener receives East. If mallList is then assigned as East, North, South, the present lines highlight position 2, which is now South, although nobody chose South. If the new list holds only North and South, no position equals 2 and no row is highlighted at all.

With the new lines, the first case moves lastSelectedItem to 0, where East now sits. In the second case East is gone, so lastSelectedItem falls back to 0 and North is highlighted. That is the same state the adapter has before any tap.

To get there I need to remember the mall as well as the row. I add lastSelectedMall, which a tap sets and which stays null until then. The null matters: while nobody has tapped, the first row of whatever list arrives should be highlighted, exactly as today, so relocateSelection returns at once in that state. Treating the default first row as a real choice would make the highlight follow a mall that the user never picked.

Malls have to be compared by something that survives a reload. Instance identity probably does not, because a fresh response probably brings new objects, and I would have to check whether GetMallHome defines equality. The mallName property is what the row displays, and it is already read here, so I compare that. If a list contains two malls with the same name, relocateSelection first checks whether the mall at the current position still matches, and only then searches from the start. Assigning an unchanged list therefore never moves the highlight from the second namesake to the first.

An empty list needs its own decision. A caller may assign an empty list while it loads and the real one afterwards. Today lastSelectedItem survives that sequence, so forgetting the mall at that point would make things worse. I leave both fields alone when the list is empty and decide on the next list that has malls in it. When a non-empty list lacks the mall, I do clear lastSelectedMall, so that the highlight does not jump back unexpectedly if the mall returns later.

Falling back to the first row does not call onMallSelected. The listener is called only for taps now, and I keep it that way, because a callback from inside the mallList setter could surprise a caller that is still halfway through its own update. HomeFragment implements SelectedMallListener and also calls its own onMallSelected with the first mall, or with an empty GetMallHome when there is none. Whether it does that on a reload while keeping the same adapter still has to be checked, since its content could then show the first mall while the highlight stays on the tapped one. The present code can end up in the same mismatch, because it keeps the old row number.

The tap handler has a related weakness. It writes adapterPosition into lastSelectedItem without checking it, and RecyclerView returns NO_POSITION, which is -1, when a holder has no current position. That happens, for example, between notifyDataSetChanged and the next layout pass. The stored -1 matches no laid-out row, so the highlight disappears while the listener is still told about a mall. I ignore such a tap completely, because reporting a mall that cannot be highlighted would separate the two again.

The full redraw after each tap is also more than the selection needs. A tap changes the look of at most two rows, and the handler's own notifyDataSetChanged is one of the calls that leave holders without a position for a moment. I replace it with two notifyItemChanged calls, one for the old row and one for the new row. Tapping the mall that is already highlighted still reports it to the listener, but redraws nothing. One consequence is that a tap no longer refreshes rows whose data was changed in place; such a change needs its own notification or an assignment to mallList.

A plain notifyItemChanged would probably run the default change animation, which cross-fades two holders and would look like a flicker on a simple colour change. I therefore pass a payload, SELECTION_CHANGED, and override the onBindViewHolder overload that receives payloads. When only that marker is present, it calls bindHighlight, which holds the styling branch that now sits in bindMallName. In every other case it calls super, which leads to the ordinary full bind. Rows that are off screen get no payload and are bound in full when they scroll in, so they still compare against the current lastSelectedItem.

The order inside selectMall is deliberate. It stores the position and the mall, notifies the two rows, and calls the listener last. The present handler calls the listener before the redraw. If a listener assigns mallList during its callback, the setter finds lastSelectedMall already up to date and relocates it, and the row notifications have been issued against the list they belong to. With the old order kept, the two positions could refer to rows of the wrong list by the time they are used.

I considered DiffUtil for the setter, but it answers a different question and would not relocate the selection by itself. It also cannot see a difference when a caller changes the same list in place and assigns it again, whereas the present setter redraws in that case. So notifyDataSetChanged stays in the setter, and the selection is settled just before it. The self-assignment of lastSelectedItem inside the styling branch has no effect, so I drop it when the branch moves to bindHighlight.

Tests should pin down the reordered list, the shorter list without the tapped mall, an empty list followed by the old one, and two malls that share a name. They should also check that the first row is highlighted before any tap, that assigning a list never calls the listener, and that tapping the highlighted mall again still does. For the redraw, an adapter data observer can confirm that a tap on another row reports exactly two item changes and no full data set change.

@@ -1,8 +1,9 @@
 /*
  * Lists mall names as tappable cards and keeps one highlighted. Assigning mallList redraws every
- * row; each bind stores the mall in its holder and compares lastSelectedItem with the holder's
- * position to pick highlighted or plain styling. A tap records the position, reports the holder's
- * mall to the listener and redraws all rows so the highlight moves.
+ * row and keeps the highlight on the last tapped mall, matched by name, or moves it to the first
+ * row if that mall is gone. Each bind stores the mall in its holder and compares lastSelectedItem
+ * with the holder's position to pick highlighted or plain styling. A tap records the mall and its
+ * position, redraws the two rows whose highlight changes and reports the mall to the listener.
  */
 package za.co.garnero.onecart.adapter
 
@@ -26,6 +27,8 @@
     var mallList: MutableList<GetMallHome> = emptyList<GetMallHome>().toMutableList()
         set(value) {
             field = value
+            // Before the redraw, so the binds already compare with the right row.
+            relocateSelection()
             notifyDataSetChanged()
         }
 
@@ -34,6 +37,10 @@
      * Starts at 0, so the first mall is highlighted before any tap.
      */
     private var lastSelectedItem: Int = 0
+    /**
+     * The last tapped mall, or null while the highlight is only the default first row.
+     */
+    private var lastSelectedMall: GetMallHome? = null
 
     interface SelectedMallListener {
         fun onMallSelected(mall: GetMallHome)
@@ -41,6 +48,41 @@
 
     fun setSelectedMallListener(selectedMallListener: SelectedMallListener) {
         this.selectedMallListener = selectedMallListener
+    }
+
+    /**
+     * Points lastSelectedItem at the tapped mall's row in the current list. Falls back to the first
+     * row when the mall is gone; the listener is not told, as nobody tapped.
+     */
+    private fun relocateSelection() {
+        val selectedMall = lastSelectedMall ?: return
+        // An empty list may only be a step before the real one, so the choice is kept.
+        if (mallList.isEmpty()) return
+
+        // The current row is checked first, so malls sharing a name do not swap the highlight.
+        if (lastSelectedItem < mallList.size &&
+            mallList[lastSelectedItem].mallName == selectedMall.mallName
+        ) return
+
+        val newPosition = mallList.indexOfFirst { it.mallName == selectedMall.mallName }
+        if (newPosition >= 0) {
+            lastSelectedItem = newPosition
+        } else {
+            lastSelectedItem = 0
+            lastSelectedMall = null
+        }
+    }
+
+    private fun selectMall(mall: GetMallHome, position: Int) {
+        val previousPosition = lastSelectedItem
+        lastSelectedItem = position
+        lastSelectedMall = mall
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+        // Last, so a listener that assigns mallList finds the selection up to date.
+        selectedMallListener?.onMallSelected(mall)
     }
 
     override fun onCreateViewHolder(
@@ -62,9 +104,21 @@
     ) {
         val currentPosition: Int = holder.adapterPosition
 
-        // Uses the holder's adapter position, the same value bindMallName compares with
+        // Uses the holder's adapter position, the same value bindHighlight compares with
         // lastSelectedItem.
         holder.bindMallName(mallList[currentPosition])
+    }
+
+    override fun onBindViewHolder(
+        holder: MallNameListVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class MallNameListVH(view: View) :
@@ -80,13 +134,10 @@
 
             txtMallName?.setOnClickListener {
                 val currentPosition: Int = adapterPosition
-                // Set before the mall check, so the highlight moves even when the listener is not
-                // called.
-                lastSelectedItem = currentPosition
-                currentMall?.let {
-                    selectedMallListener?.onMallSelected(it)
-                    // Rebinding every row clears the old highlight and draws the new one.
-                    notifyDataSetChanged()
+                val mall = currentMall
+                // Without a position there is no row to highlight, so the tap is ignored.
+                if (mall != null && currentPosition != RecyclerView.NO_POSITION) {
+                    selectMall(mall, currentPosition)
                 }
             }
         }
@@ -95,8 +146,12 @@
             // Lets the click handler, set once in init, report whichever mall this recycled holder
             // now shows.
             currentMall = mall
+            txtMallName?.text = mall.mallName
+            bindHighlight()
+        }
+
+        fun bindHighlight() {
             if (lastSelectedItem == adapterPosition) {
-                lastSelectedItem = adapterPosition
                 cardViewMall?.background =
                     ContextCompat.getDrawable(context, R.drawable.btn_todayspecial_rectangle)
                 txtMallName?.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -109,11 +164,14 @@
                     )
                 )
             }
-
-            txtMallName?.text = mall.mallName
         }
 
     }
 
-
+    private companion object {
+        /**
+         * Payload for rows where only the highlight has to be redrawn.
+         */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
